The job factory's listener throws an IllegalArgumentException when the detected protocol is neither 1 nor 2, even though handle is declared @Nullable. Everywhere else it reports that it cannot build a job by returning null. A device with an unrecognised product id therefore becomes an unchecked exception that escapes into whoever dispatches the registered listeners, instead of a plain decline. Unsupported protocols should produce null like every other rejection, before any fetch step runs. The code choice for the two supported protocols must stay exactly as it is.

Today handle copies identity fields and annotated fields onto a new PrintJobImpl, then calls ProtocolMapper.detectProtocol(job.productId) twice. Each time it picks a code from FunctionCodes: getPrimaryCode for protocol 1, getSecondaryCode for protocol 2. Mode 2 goes to setSessionState and mode 3 goes to setRetryCount. Any other protocol value falls into an else branch that throws IllegalArgumentException("unknown protocol"), and the comment above the first block says so openly.

That behaviour conflicts with the method's own contract. handle is annotated @Nullable, and every other reason to reject a printer ends in return null. That covers an input bin 39 in the print capability and any of the four checked fetch flags staying false. The factory is registered through ListenerRegistry.register(DefaultJobFactory.getInstance()), so the exception probably surfaces inside the registry's dispatch loop. Depending on how that loop is written, it could stop other listeners from being asked or crash device discovery outright. An unrecognised protocol is not a programming error in the caller. It only means this factory cannot serve that device, and null is how it already says that.

I want handle to detect the protocol once, right after ReflectCopier.copyAnnotatedFields has filled in productId, and to return null when it is neither 1 nor 2. The return comes before the flags are cleared and before any fetch or parse step runs. Skipping the fetches matters. There is no point querying capabilities of a device whose session state and retry count cannot even be set.

The two separate detectProtocol calls are part of the awkwardness. Both use the same job.productId, and only a FunctionCodes lookup and setSessionState run between them. That call probably does not change productId, but it still has to be checked. Detecting once removes the second throw site and makes the early return the single place where unknown protocols are handled. For the code choice I use a small private static helper that takes the protocol and the mode. It returns getPrimaryCode(mode) for protocol 1 and getSecondaryCode(mode) otherwise. The helper is only reached after the early return has filtered out everything but 1 and 2, so it needs no else branch that throws. An alternative would be to return null from inside each of the two original if/else chains. That keeps the duplication and leaves a half-configured job behind after setSessionState has already run, so I prefer the early check.

The call order stays the same: setSessionState first with mode 2, then setRetryCount with mode 3. The flag clearing, the five fetch steps, the bin 39 scan and the final rc of 0 or -5 are untouched. The local rc is still assigned in both arms of the final if/else before it is read, so dropping its earlier uses does not leave it unassigned.

Two examples. If detectProtocol returns 1, the present code calls setSessionState(getPrimaryCode(2)) and setRetryCount(getPrimaryCode(3)). According to the existing comments those are 0 and 0, and the new code makes the same two calls. If it returns 2, both versions call setSessionState(getSecondaryCode(2)) and setRetryCount(getSecondaryCode(3)), which the comments give as 3 and 2. If it returns something else, for example 0 or 3, the present code throws IllegalArgumentException("unknown protocol") out of handle. The new code returns null and never touches the fetch methods.

The comments have to follow. The note above the first protocol block claims that other protocols throw, so it becomes a description of the early decline and of both code mappings. The header comment lists the conditions under which null comes back, so it gains the unknown-protocol case. Callers see one observable difference: null instead of an exception for unknown protocols. For protocols 1 and 2 nothing changes.

A test should cover three cases. A productId mapping to protocol 1 gets the primary codes for modes 2 and 3. One mapping to protocol 2 gets the secondary codes. One mapping to any other value makes handle return null without throwing and without invoking fetchPrintCapability or the other fetch steps. The existing bin 39 and missing-flag paths should still return null as before.

@@ -3,7 +3,8 @@
  * fields and then all annotated fields, and it assigns two codes chosen by the detected protocol.
  * It clears the five fetched flags and runs the five fetch and parse steps. It returns the job
  * only if four of those flags ended up true and the print capability lists no input bin 39;
- * otherwise it returns null.
+ * otherwise it returns null. A printer whose detected protocol is neither 1 nor 2 also gets null,
+ * before any fetch step runs.
  */
 package app.job;
 
@@ -33,26 +34,14 @@
         ReflectCopier.copyAnnotatedFields(info, job);
 
         // Protocol 1 reads the primary table and protocol 2 the secondary, so mode 2 yields 0 or 3
-        // for setSessionState; any other protocol throws instead of returning null.
+        // for setSessionState and mode 3 yields 0 or 2 for setRetryCount. Any other protocol means
+        // this factory cannot serve the printer, so it declines like any other failed check.
         int proto = ProtocolMapper.detectProtocol(job.productId);
-        if (proto == 1) {
-            rc = FunctionCodes.getPrimaryCode(2);
-        } else if (proto == 2) {
-            rc = FunctionCodes.getSecondaryCode(2);
-        } else {
-            throw new IllegalArgumentException("unknown protocol");
+        if (proto != 1 && proto != 2) {
+            return null;
         }
-        job.setSessionState(rc);
-        // Mode 3 yields 0 for protocol 1 and 2 for protocol 2.
-        proto = ProtocolMapper.detectProtocol(job.productId);
-        if (proto == 1) {
-            rc = FunctionCodes.getPrimaryCode(3);
-        } else if (proto == 2) {
-            rc = FunctionCodes.getSecondaryCode(3);
-        } else {
-            throw new IllegalArgumentException("unknown protocol");
-        }
-        job.setRetryCount(rc);
+        job.setSessionState(functionCode(proto, 2));
+        job.setRetryCount(functionCode(proto, 3));
         // Clearing these before the fetch calls means the check below sees only what those calls
         // set.
         job.eisCapFetched = false;
@@ -89,6 +78,14 @@
         return null;
     }
 
+    private static int functionCode(int proto, int mode) {
+        // handle has already declined every protocol other than 1 and 2
+        if (proto == 1) {
+            return FunctionCodes.getPrimaryCode(mode);
+        }
+        return FunctionCodes.getSecondaryCode(mode);
+    }
+
     public static DefaultJobFactory getInstance() {
         // Shared factory instance
         return instance;
